ContactItem equality gives contradictory answers. A contact with only one of accountId and _id set is not even equal to itself, and a contact with both ids can equal a same-named contact without ids while the reverse comparison says no. Contacts that do match can still have different hash codes, so collections miss or duplicate them. Comparison should give the same answer in both directions, every contact should equal itself, and matching contacts should share a hash code. Contacts with accountId "-1" or with neither id match by name among themselves, but never match any other contact.

The present equals picks its rule almost entirely from the other contact. Only the first check, for accountId "-1", looks at both sides. After that, the branches ask whether other has both ids, neither id, or exactly one, and this is consulted only for the values to compare. Two contacts with different kinds of identity therefore go through different branches depending on which one is the receiver, and that is where the contradictory answers come from.

Take a contact with accountId "a1", _id "x" and name "Bob", and a second one with both ids empty and the same name. When the first is the receiver, other has neither id, so the names are compared and the result is true. When the second is the receiver, other has both ids, so "a1" is compared with an empty accountId and the result is false. Under the new lines the second contact is matched by name and the first is not, so both directions give false.

The branch for exactly one id is worse, because it returns false without checking whether other is the same object. A contact with accountId "a1" and an empty _id fails item == item, so a list holding that very instance reports that it does not contain it, and removing it by value does nothing. I put an identity check first, which makes that comparison true. Two separate instances with one id each stay unequal, as they are now. Comparing the single id instead would be a guess: several contacts could share an accountId and have no _id, and they would collapse into one.

hashCode has a related fault. It folds in every property, including isSelected, isExported, updateTime and numberList, while equals looks only at the ids or the name. Two contacts with accountId "a1" and _id "x" are equal even if one is selected and the other is not, yet their hash codes normally differ, so a HashSet can keep both. Ticking isSelected on a contact already in a set also changes its hash, and a later lookup can miss it.

To repair both methods, each contact needs a kind that it can determine on its own. The new matchesByName answers that: it is true when accountId is "-1" or when both ids are empty. If either side matches by name, equality requires that both do and that the names agree. Otherwise the existing comparison of accountId and _id applies when other has both ids. A receiver with only one id cannot pass that comparison, because one of its values is empty where the other contact's is not.

I considered keeping the loose name match and making it work in both directions, but it cannot be made consistent. A name-only "Bob" would equal both a "Bob" with ids "a1" and "x" and a "Bob" with ids "a2" and "y", while those two are unequal to each other. No useful hash code could satisfy that either, since contacts matched by ids may have different names. Treating a contact with ids as distinct from one without ids is the only reading that fits the id comparison already there.

The "-1" contacts need a decision too. Today a contact with accountId "-1" as the receiver equals a same-named contact without ids, but the reverse is false, since other then has either one id or two. Both kinds are already compared by name among themselves, so I put them in one group, and a "-1" Bob equals a Bob without ids from either side. hashCode follows the same split: it uses the name for that group, and accountId with _id for everything else. A contact with a single id also hashes from its ids, which is harmless because it equals only itself.

The helper is a private function and not a public property or an is-prefixed method. clone goes through a JSON string, and fastjson probably picks up public getters, so a public one could end up in the serialized output. The constructor properties stay untouched. Two limits remain: changing the name of a name-matched contact, or an id of any other contact, already in a hash collection still moves its hash, and any caller that relies on the one-directional name match between a contact with ids and one without will now get false. That second point still has to be checked among the callers.

A test should compare every pair of kinds in both directions: both ids, one id, neither id, and accountId "-1" with and without an _id. It should assert that the two answers agree and that equal pairs have the same hash code. It should also check that a contact with one id equals itself and is found in a list that holds it, that two separate contacts with the same single id stay unequal, and that toggling isSelected leaves the hash code unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines a parcelable contact record with its numbers. equals picks its matching rule from which
- * of accountId and _id the other contact carries, and clone copies through a fastjson round trip.
+ * Defines a parcelable contact record with its numbers. equals and hashCode share one matching
+ * rule, by name or by accountId and _id, and clone copies through a fastjson round trip.
  */
 package com.bribeza.go.bean
 
@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.JSON
 import com.bribeza.go.utils.StringUtil
 import kotlinx.android.parcel.Parcelize
+
+// Contacts with this accountId are matched by name, whatever their _id is.
+private const val NAME_MATCHED_ACCOUNT_ID = "-1"
 
 /**
  * 联系人
@@ -32,6 +35,12 @@
     var numberList: List<NumberVO> = ArrayList(),
     var sortKey: String = ""
 ) : Parcelable {
+    // Tells whether this contact is identified by its name instead of by accountId and _id.
+    private fun matchesByName(): Boolean {
+        return accountId == NAME_MATCHED_ACCOUNT_ID ||
+                (StringUtil.isEmpty(accountId) && StringUtil.isEmpty(_id))
+    }
+
     // 克隆对象
     fun clone(): ContactItem {
         // Serializes to a JSON string and parses it back, so the result is a new ContactItem with
@@ -41,18 +50,20 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is ContactItem) {
-            // When both contacts have accountId "-1", they match by name alone and _id is ignored.
-            if (other.accountId == "-1"  && accountId == "-1") {
-                other.name == name
+            if (this === other) {
+                // Holds for every contact, also for one with only one of accountId and _id set.
+                true
+            } else if (matchesByName() || other.matchesByName()) {
+                // The name decides only when both contacts are matched by name. A contact matched
+                // by name never equals one that is not, whichever side it is on.
+                matchesByName() && other.matchesByName() && other.name == name
             } else if (!StringUtil.isEmpty(other.accountId) && !StringUtil.isEmpty(other._id)) {
                 // If the other contact has both accountId and _id, both must match; e.g. other
                 // ("a1","x") against this ("a1","y") is unequal.
                 other.accountId == accountId && other._id == _id
-            } else if (StringUtil.isEmpty(other.accountId) && StringUtil.isEmpty(other._id)) {
-                other.name == name
             } else {
                 // Reached when the other contact has exactly one of accountId and _id set, which
-                // never counts as equal.
+                // is too little to match a different instance.
                 false
             }
 
@@ -62,25 +73,13 @@
     }
 
     override fun hashCode(): Int {
-        // Folds in every property, including the isSelected and isExported flags, by multiplying
-        // by 31 at each step.
-        var result = _id.hashCode()
-        result = 31 * result + isSelected.hashCode()
-        result = 31 * result + isExported.hashCode()
-        result = 31 * result + accountId.hashCode()
-        result = 31 * result + createTime.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + role.hashCode()
-        result = 31 * result + status
-        result = 31 * result + teamId.hashCode()
-        result = 31 * result + teamOwerId.hashCode()
-        result = 31 * result + updateTime.hashCode()
-        result = 31 * result + notes.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + company.hashCode()
-        result = 31 * result + numberList.hashCode()
-        result = 31 * result + sortKey.hashCode()
-        return result
+        // Uses only the properties that equals compares, so equal contacts share a hash code and
+        // toggling isSelected or isExported does not change it.
+        return if (matchesByName()) {
+            name.hashCode()
+        } else {
+            31 * accountId.hashCode() + _id.hashCode()
+        }
     }
 
 }
